In the word-matching exercise, a lesson can contain two words with the same Chinese meaning, or one word with two meanings. The learner then sees identical tiles, but only one of them counts, so a sensible link can turn red and fail the exercise by pure chance. Any link whose word and meaning belong together in the lesson should count as correct; other links should still be wrong.

checkAnswers judges each linked Chinese tile by comparing content.t with targetContent.t. The tile turns green only when the two numbers are equal, and any inequality also sets result to false. As far as I can tell, t is the item's position in the loaded list, so the check really asks whether both tiles came from the same lesson entry. The learner has no way of seeing that. They see a word and a meaning, and the question they answer is whether those two belong together.

Take a lesson with "big" / "大的" as item 0 and "large" / "大的" as item 1. The Chinese column then holds two tiles that read the same. If the learner links "big" to the tile that came from item 1, the present lines compare 1 with 0, paint the tile red and return false, although the link is right. With the new check, the search through contents finds item 0, whose en is "big" and whose cn is "大的", so the tile turns green and result stays true. A link between "big" and a "小的" tile from a third item finds no such entry, so it is still red and still makes the method return false.

The obvious shortcut is to accept a link when the two items share cn or share en. That handles the simple cases but misses a chain. With "bank" / "银行", "bank" / "河岸" and "shore" / "河岸", linking the first "bank" tile to the "河岸" tile of the third item joins two items that share neither text, yet the lesson itself teaches "bank" / "河岸". Asking whether any entry in contents holds exactly this word with this meaning covers all three situations with one rule. I keep the comparison of t as the first test, so every link that is accepted today is accepted without a search.

I compare the lesson items attached to the tiles rather than the text on the views, because the items are already at hand through the tags and do not depend on what a drag has done to a tile's label. TextUtils.equals copes with a missing text on either side; two items that both lack a meaning would count as interchangeable, which is reasonable for tiles that presumably look equally blank. The match is exact, so meanings that differ by a space or a punctuation mark remain different. The search runs only for links between different items, and a lesson list is probably short, so a plain loop is enough.

The colour and the returned value must never disagree, so I compute the verdict once per tile and use it for both. Tiles without a linkedView are still skipped. A test should pin down the swapped "大的" tiles, the "bank" chain, an ordinary wrong link that stays red and returns false, and one wrong link among otherwise correct ones. The fragment that builds this page and passes it the exam's "content" string needs no change.

@@ -9,6 +9,7 @@
  */
 package com.telnevia.talk.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,15 +126,35 @@
 			content = (QuesContent) tag.data;
 			if (tag.linkedView != null) {
 				targetContent = (QuesContent) ((CustomDragLayout.DragTag) tag.linkedView.getTag()).data;
+				boolean matched = isCorrectPair(targetContent, content);
 				view.setBackgroundResource(
-						content.t == targetContent.t ? R.drawable.btn_rectangle_oval_green : R.drawable.btn_rectangle_oval_red2);
-				if (result && content.t != targetContent.t) {
+						matched ? R.drawable.btn_rectangle_oval_green : R.drawable.btn_rectangle_oval_red2);
+				if (!matched) {
 					result = false;
 				}
 			}
 		}
 		dragHintView.setVisibility(View.INVISIBLE);
 		return result;
+	}
+
+	/**
+	 * 判断单词与释义是否匹配
+	 * Tiles with the same text look identical to the learner, so a link between two different items
+	 * is also right when some item of the lesson pairs this English word with this Chinese meaning.
+	 */
+	private boolean isCorrectPair(QuesContent enItem, QuesContent cnItem) {
+		if (enItem.t == cnItem.t) {
+			return true;
+		}
+		QuesContent item;
+		for (int i = 0; i < contents.size(); i++) {
+			item = contents.get(i);
+			if (TextUtils.equals(item.en, enItem.en) && TextUtils.equals(item.cn, cnItem.cn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
